The role popup remembers which role is chosen, but nothing tells the screen when that choice changes. Callers have to read the choice back after the fact. Choosing also requires the caller to already hold the exact RoleInfo object. A screen that only knows an index, for example when restoring a saved selection, must dig the entry out of the list by hand. There is also no way to ask where the current choice sits in the list.

The popup should support three things: choosing a role by position (rejecting invalid positions), reporting the position of the current choice, and notifying a listener whenever the choice really changes.

Today the popup holds, besides its context and RecyclerView, three pieces of state: the adapter, the list handed to `setList`, and the chosen `mRoleInfo`. `setChoose` stores the role, passes it to the adapter with `setRoleInfo`, and calls `notifyDataSetChanged`. `getChoose` returns the stored role, which may be null. `getRoleInfo` returns the stored role and creates an empty `RoleInfo` first if there is none. That is the whole selection model. It works one way only: a caller can push a choice in, but the popup never pushes anything out.

This makes the popup awkward to use. The screen that creates it keeps it in a nullable field and builds it with only a context. Any reaction to a new choice, such as updating a label or enabling a send button, has to be wired up outside the popup. The caller must either re-read `getChoose` at the right moment or duplicate the bookkeeping. Selection also works only by object. A caller that knows "the second role" has to call `getList`, check it for null, check the index, and then call `setChoose` with the element. Every caller would repeat those guards.

I want the popup to own these concerns. First, a listener, set through a setter, that hears about a new choice together with its position in the list. Second, a way to read the position of the current choice. Third, a way to choose by position. Fourth, a small convenience to clear the choice. All of this is about the one thing the class does: holding a chosen role out of a list.

The notification belongs inside `setChoose`, because every path that changes the choice, apart from `getRoleInfo`, goes through it. The new position-based chooser and the clearing method both delegate to it. That keeps a single place where `mRoleInfo` is assigned and the adapter is told. I considered notifying on every call, but `setChoose` is also a plausible way to simply redraw the list. So I compare the old and new references and fire only when they differ. Choosing the instance that is already chosen still redraws but stays silent. The comparison uses identity, not `equals`. I do not know whether `RoleInfo` overrides `equals`, and identity matches what the popup actually stores.

The position lookup uses identity for the same reason. It walks `mList` and returns the index of the chosen instance, or -1 when there is no list, no choice, or the chosen object is not in the list. `indexOf` would be shorter, but it uses `equals`. That could report an equal-but-different object as chosen, which would disagree with the change check in `setChoose`. Keeping both on identity makes "changed" and "where it is" consistent.

For choosing by position, I rejected throwing `IndexOutOfBoundsException` and return a boolean instead. A position restored from saved state can easily be stale after the list changes. Crashing the screen over that would be worse than leaving the choice alone. So the method returns false and changes nothing when `mList` is null, the position is negative, or the position is at least `mList.size()`. Otherwise it calls `setChoose(mList.get(position))` and returns true. Clearing is just `setChoose(null)`. This already works today, but naming it makes the intent readable, and because it goes through `setChoose` the listener hears about it.

`getRoleInfo` deserves a careful look. When no role is chosen, it quietly assigns a fresh empty `RoleInfo` to `mRoleInfo`. Its comment already says the adapter is not told. I keep that behaviour exactly and do not route it through `setChoose`. Doing so would suddenly redraw the list and notify the listener from what reads like a getter, which callers would not expect. I only extend the comment to say the listener is not told either. One consequence is worth stating: after `getRoleInfo` creates the empty role, `getChoosePosition` returns -1, because that object is not in the list.

Some examples, with a list of three roles A, B and C and nothing chosen yet. Today `setChoose(B)` stores B and redraws, and nobody is informed. With the new code it also calls the listener with B and position 1, and `getChoosePosition` returns 1. A second `setChoose(B)` redraws again without a callback. `setChoosePosition(5)` returns false, and the choice stays B with no callback. `setChoosePosition(2)` returns true, chooses C, and reports C with position 2. `clearChoose()` reports null with position -1.

A subtle case is replacing the list. `setList` does not touch `mRoleInfo`. If the new list no longer contains the chosen instance, `getChoose` still returns it, but `getChoosePosition` returns -1. I leave `setList` alone. Silently dropping the choice there would change what `getChoose` returns for existing callers. The header comment states the -1 rule so callers know what to expect. Another case is the listener being called while the popup is built. It cannot happen, because nothing in `init` calls `setChoose` and the listener is null until someone sets it.

Nothing existing changes its signature. The constructor, `getAdapter`, `setList`, `getChoose`, `setChoose`, `getList` and `getRoleInfo` behave as before apart from the optional callback, so the Kotlin screen that constructs the popup keeps compiling unchanged. No new imports are needed, since the listener is a nested interface and the rest uses `List` and `RoleInfo`, which are already imported. The header comment describing the class has to grow to mention positions and the listener, or it would under-describe the class.

A test should pin down several behaviours:
- The listener fires once for a new choice and not for re-choosing the same instance.
- The position it receives matches `getChoosePosition`.
- `setChoosePosition` rejects -1, the list size, and calls before any list is set, without changing the choice.
- `clearChoose` reports null with -1.
- `getRoleInfo` on an empty choice does not trigger the listener and leaves the position at -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a focusable popup that lists RoleInfo entries through ChooseFileRoleAdapter and remembers
  * the chosen role. Callers fill it with setList and mark a choice with setChoose, which passes the
- * role to the adapter and redraws the list. getChoose may return null, while getRoleInfo always
- * returns a role and creates an empty one if none is set.
+ * role to the adapter and redraws the list. A choice can also be made by index with
+ * setChoosePosition, or dropped with clearChoose, and getChoosePosition tells where the chosen
+ * instance sits in the current list (-1 if it is not in it). An OnChooseChangeListener hears about
+ * every real change of the choice. getChoose may return null, while getRoleInfo always returns a
+ * role and creates an empty one if none is set.
  */
 package com.drarevik.yozocloud.ui.message.dialog;
 
@@ -29,6 +32,7 @@
     private List<RoleInfo> mList;
 
     private RoleInfo mRoleInfo;
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public ChooseFileRolePop(Context context) {
         super(context);
@@ -61,6 +65,10 @@
         }
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
     public ChooseFileRoleAdapter getAdapter() {
         return mAdapter;
     }
@@ -73,14 +81,46 @@
         }
     }
 
+    public int getChoosePosition() {
+        // Looks for the chosen instance itself, so an equal but separate RoleInfo does not count.
+        if (mList == null || mRoleInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mRoleInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RoleInfo getChoose() {
         return mRoleInfo;
     }
 
     public void setChoose(RoleInfo roleType) {
+        // Listeners hear only about real changes: choosing the instance that is already chosen
+        // redraws the list but stays silent.
+        boolean changed = mRoleInfo != roleType;
         mRoleInfo = roleType;
         mAdapter.setRoleInfo(roleType);
         mAdapter.notifyDataSetChanged();
+        if (changed && mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChanged(roleType, getChoosePosition());
+        }
+    }
+
+    public boolean setChoosePosition(int position) {
+        // An index outside the current list leaves the choice untouched.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        setChoose(mList.get(position));
+        return true;
+    }
+
+    public void clearChoose() {
+        setChoose(null);
     }
 
     public List<RoleInfo> getList() {
@@ -89,10 +129,17 @@
 
     public RoleInfo getRoleInfo() {
         // Stores the new empty RoleInfo in mRoleInfo, so later getChoose calls return it too. The
-        // adapter is not told about it.
+        // adapter is not told about it, and neither is the choose listener; since the empty role
+        // is not in the list, getChoosePosition then returns -1.
         if (mRoleInfo == null){
             mRoleInfo = new RoleInfo();
         }
         return mRoleInfo;
     }
+
+    public interface OnChooseChangeListener {
+        // roleInfo is null when the choice was cleared; position is -1 when the role is not in
+        // the current list.
+        void onChooseChanged(RoleInfo roleInfo, int position);
+    }
 }
